The bank selection sheet is meant to cover the lower two thirds of the screen, but it doesn't hold that height. The size is chosen while the dialog is being built, and the standard bottom sheet dialog goes back to a full-screen window the first time it is shown. The height is also measured only once, so a dialog that is kept and shown again after the screen dimensions change would work from old numbers. Each time the sheet is shown it should take two thirds of the current screen height and open fully at that height, without needing a drag.

The sizing code is correct arithmetic run at the wrong moment. initView calls initWindow right after binding the views, and initView belongs to construction. initWindow reads the display height, asks the window for two thirds of it and sets bottom gravity. Nothing in those lines applies the size again later, so whatever touches the window layout between construction and display wins.

Something does touch it. BottomSheetDialog has its own onCreate, which sets the window to match the parent in both directions, and Dialog runs onCreate lazily on the first show rather than in the constructor. So the requested height is overwritten just before the sheet appears, and because onCreate runs only once, the full-screen size then stays for later shows as well. This is library behaviour I know rather than something these lines state, so I should confirm it against the support library version the project builds with.

The right hook is onStart. Dialog.show calls it every time a dismissed dialog is brought up, after onCreate on the first occasion and before the decor view is added to the window manager. Calling super.onStart first and then sizing the window means the base class has finished and my size is the last one set. Overriding onCreate would also get past the overwrite, but it would measure the display only once. WithdrawActivity keeps the dialog in a field, so the same instance can probably be shown more than once, and a fresh measurement per show is the safer choice. Doing it in show after super.show would also work, but the window would already have been added at the wrong size.

Fixing the window alone would introduce a new problem. The sheet opens collapsed, and the default peek height is derived from the height of the parent minus nine sixteenths of its width, with a small minimum. While the window is full screen that default happens to land near two thirds on a common phone. Inside a window that really is two thirds tall it would be much smaller, and the list would open partly hidden. So the peek height has to equal the window height, set in the same method from the same number. To do that I keep the behavior in a field, sheetBehavior, assigned where the sheet container is already looked up to make it transparent and non-hideable.

Take a display 1080 pixels wide and 1920 tall. At present initWindow computes 2 * 1920 / 3 = 1280 and passes it to setLayout, but the first show replaces it with the full height, so the window ends up covering all 1920 pixels. With the new code the same 1280 is set from onStart and survives, and the peek height is 1280 too. Had I left the peek height alone, the default would be about 1280 minus 607, or 673 pixels, roughly half of the intended sheet.

Now suppose that instance is shown again when the display is 1080 pixels tall. The present code has no second measurement, since the only call sits in initView. The new code computes 720 for that show and uses it for both the window and the peek height. Integer division still drops the remainder, so a height of 1000 gives 666, exactly as the present formula does.

Short content should still behave: the behavior never places the sheet higher than its own height requires, so a layout smaller than the window sits at the bottom rather than leaving a gap under it. I don't handle a size change while the sheet is on screen; the new height is picked up on the next show. The name initWindow no longer fits something that runs repeatedly, so the private method becomes resizeWindow, and the file comment that says the constructor sizes the window needs correcting too.

A test should construct the dialog, show it, and check that the window attributes hold two thirds of the display height rather than match parent, and that the peek height is the same number. It should then dismiss the dialog, change the display size, show it again and expect the new value. Checking before the first show would prove nothing, because that is exactly the point at which the present code looks correct.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet, two thirds of the screen tall, that lists bank entries by name and icon,
- * with a separate add-card view. The constructor inflates the layout, binds the views, sizes the
- * window and builds the list. setBankList replaces the entries in the list that the adapter reads.
+ * with a separate add-card view. The constructor inflates the layout, binds the views and builds
+ * the list. The window is sized each time the dialog is shown, from the screen height at that
+ * moment. setBankList replaces the entries in the list that the adapter reads.
  * A tap on an entry closes the sheet and passes the tap to the listener given to
  * setOnItemClickListener.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
     private List<BindBankListBean.DataListBean> bankList = new ArrayList<>();
     private BankCardAdapter bankAdapter;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    // Kept so that the peek height can follow the window height on every show.
+    private BottomSheetBehavior<View> sheetBehavior;
 
     public SelectBankDialog(@NonNull Context context) {
         super(context);
@@ -60,11 +64,12 @@
         setContentView(2131493071);
         ButterKnife.bind(this);
 
-        initWindow();
         // The sheet container only exists once the content is set. Its background is made
         // transparent, and the sheet is made non-hideable so it cannot be swiped away.
-        getWindow().findViewById(com.mobile.auth.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-        BottomSheetBehavior.from(getDelegate().findViewById(com.mobile.auth.R.id.design_bottom_sheet)).setHideable(false);
+        View sheet = getWindow().findViewById(com.mobile.auth.R.id.design_bottom_sheet);
+        sheet.setBackgroundResource(android.R.color.transparent);
+        sheetBehavior = BottomSheetBehavior.from(sheet);
+        sheetBehavior.setHideable(false);
 
 
         // Opens the bank-binding screen and leaves this sheet open. VdsAgent reports the click to
@@ -113,16 +118,29 @@
         this.itemClickListener = listener;
     }
 
-    private void initWindow() {
+    /**
+     * Sizes the window on every show. The base class sets it to full screen in onCreate, which
+     * runs on the first show, so a size set in the constructor would be lost.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resizeWindow();
+    }
+
+    private void resizeWindow() {
         WindowManager wm = getWindow().getWindowManager();
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        int height = point.y;
-        // Example: on a display 1920 pixels tall, the sheet is 2 * 1920 / 3 = 1280 pixels tall.
+        // Example: on a display 1920 pixels tall, the window is 2 * 1920 / 3 = 1280 pixels tall.
         // Integer division drops any remainder.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (2 * height / 3));
+        int sheetHeight = 2 * point.y / 3;
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, sheetHeight);
         getWindow().setGravity(Gravity.BOTTOM);
+        // The sheet opens collapsed, and the default peek height would hide part of it in a
+        // window this short. Peeking at the full window height shows it without a drag.
+        sheetBehavior.setPeekHeight(sheetHeight);
     }
 
 
